When a terminal is bound or changed on another screen, the terminal list reloads as soon as the refresh message arrives, even while the list is covered. Several messages cause several loads, and an older response that arrives late can overwrite a newer one. After the reload, nothing points the user to the terminal they have just added, which may be off screen.

Refreshes requested while the list is in the background should happen once, when the user returns. Only the most recently started load should update the list, and a refresh should bring the first newly listed terminal into view.

Today onMessageEvent calls loadDeviceList for every message whose type is ACTION_REFRESH_TERMINAL or ACTION_REFRESH_TERMINAL_CLOSE. It does not consider whether this activity is in front. The EventBus registration lasts from initViews to onDestroy, so messages posted from the bind or detail screen reach this activity while it is covered. The load then runs through a ProgressSubscriber built with mActivity, so any progress display is probably tied to a screen that the user is not looking at.

The second weakness is in onNext, which passes whatever it receives to adapter.setNewData. Nothing ties a response to the load that asked for it. If two loads overlap, the list ends up showing the response that arrives last, which is not necessarily the response to the load that started last.

The third gap is what the user sees after binding. The whole list is replaced and nothing else happens. If the new terminal sits below the visible rows, the screen can look unchanged, and the user has to scroll to confirm that the binding worked.

For the first problem I want a foreground flag set in onResume and cleared in onPause, plus a pending flag that onMessageEvent sets when the activity is not in front. onResume then starts one load if a refresh is pending. Unregistering from EventBus while the screen is covered would be the wrong tool, because the messages would simply be lost. Reloading on every onResume would also be simple, but it would fetch the list after every look at a detail screen, even when nothing has changed.

A boolean is enough for the pending state because every refresh reloads the whole list, so a count of missed messages has no use. Suppose both refresh types arrive while the bind screen is open. The present code calls loadDeviceList twice in the background. With the new code both messages set refreshPending to true, and the next onResume clears it and starts a single load. The handler runs with ThreadMode.MAIN and onResume is also on the main thread, so these flags need no locking.

For overlapping loads, each call to loadDeviceList takes the next value of a counter, and onNext returns early if its own value is no longer the latest. Say load 1 and load 2 are both in flight, and load 2 answers first with A1, B2 and C3, then load 1 answers with A1 and B2. Today the list ends as A1 and B2, so C3 disappears again. With the check, load 1 compares 1 with 2 and is ignored, and C3 stays. I could dispose of the older subscription instead, but that depends on what subscribe returns here and on how ProgressSubscriber closes its progress display, and both would have to be checked. Ignoring the outdated data leaves the rest of the subscriber's behaviour alone.

There is a cost to that rule. If the newer load fails after the older one has been ignored, the list keeps what it showed before. I accept this, because a response known to be outdated is a poor substitute, and the next refresh message still triggers another attempt.

To bring the new terminal into view, I compare the loaded terminals with those the adapter currently holds, using deviceNum, which the item click handler already reads from each entry. The comparison has to happen before setNewData, since afterwards the adapter holds the new list. With A1 and B2 shown and A1, B2 and C3 loaded, the first unknown terminal is at index 2, and the list scrolls there. If the response is C3, A1 and B2, the index is 0. Comparing with what is on screen, rather than with the previous response, also means that a refresh ignored as outdated does not hide the new terminal from the one that follows it.

Several cases must not scroll. The first load passes false, because everything in it would count as new. If the adapter is still empty when a refresh arrives, there is nothing to compare with, so the position is -1. Unbinding a terminal or changing its alias introduces no new deviceNum, so the result is again -1 and no scroll is requested. An empty response also gives -1, and the existing branch that sets empty_layout_terminal still runs after it. The index is used directly as an adapter position, which holds as long as TerminalAdapter adds no header rows; that is probably so, but worth a quick check.

The initial load stays in initViews and does not wait for the foreground. The pending flag starts as false, so the first onResume adds no second request. A message that arrives while the list is in front still reloads immediately. The comment on the message handler and the description at the top both need to mention the deferred reload, because otherwise they would suggest that every message loads at once.

A test should send both refresh types while the activity is paused, and expect no request until resume and exactly one after it. It should complete two loads in reverse order and expect the data of the later-started one. It should also pin down the scroll target: index 2 for the A1, B2, C3 case, and no scroll on the first load, after an unbinding, or when the list was empty before the refresh.

@@ -2,8 +2,9 @@
  * Shows the terminal list of the business whose id is stored under "business_id", fetched through
  * RequestClient into a TerminalAdapter. initViews wires up the list and starts the first load. It
  * sends item taps to the detail screen and the bind button to the bind screen. Later reloads
- * arrive as EventBus messages, and every load goes through loadDeviceList, which replaces the
- * adapter's data.
+ * are requested by EventBus messages and wait until the screen is in the foreground. Every load
+ * goes through loadDeviceList, which replaces the adapter's data and, on a refresh, scrolls to
+ * the first newly listed terminal.
  */
 package com.fenleto.jcmsht.tabmain.terminalmanagement
 
@@ -30,6 +31,15 @@
     MyBaseVBActivity<TerminalManageBinding>() {
     private val adapter by lazy { TerminalAdapter() }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when a refresh is requested in the background; onResume carries it out.
+    private var refreshPending = false
+
+    // Number of the most recently started load; responses to earlier loads are ignored.
+    private var latestLoad = 0
+
 
     override fun initViews() {
         initTitle("终端管理")
@@ -37,7 +47,7 @@
         // onMessageEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this)
         mBinding.list.adapter = adapter
-        loadDeviceList()
+        loadDeviceList(false)
         adapter.setOnItemClickListener { adapter, _, i ->
             val t = adapter.data[i] as DeviceTerminalListBean
             JcmTerminalManageDetailActivity.start(
@@ -57,7 +67,11 @@
 
     override fun createBinding() = TerminalManageBinding.inflate(layoutInflater)
 
-    private fun loadDeviceList() {
+    /**
+     * @param revealNew whether to scroll to the first terminal that was not listed before
+     */
+    private fun loadDeviceList(revealNew: Boolean) {
+        val load = ++latestLoad
         // Falls back to an empty business id when none is stored.
         RequestClient.getInstance().deviceList(
             BodyCardList(
@@ -68,9 +82,16 @@
             )
         ).subscribe(object : ProgressSubscriber<List<DeviceTerminalListBean>>(mActivity, true) {
             override fun onNext(t: List<DeviceTerminalListBean>) {
+                // A newer load has been started, so this response is out of date.
+                if (load != latestLoad) return
+                // Looked up first, while the adapter still holds the previous list.
+                val newPosition = if (revealNew) findFirstNewPosition(t) else -1
                 // Replaces rather than appends, so each refresh shows the fresh list without
                 // duplicates.
                 adapter.setNewData(t.toMutableList())
+                if (newPosition >= 0) {
+                    mBinding.list.scrollToPosition(newPosition)
+                }
                 if (t.isEmpty()) {
                     // Shown only when the response holds zero terminals.
                     adapter.setEmptyView(R.layout.empty_layout_terminal)
@@ -81,6 +102,33 @@
         })
     }
 
+    /**
+     * Position in [loaded] of the first terminal the adapter does not hold yet, or -1 if there is
+     * none or nothing has been listed so far.
+     */
+    private fun findFirstNewPosition(loaded: List<DeviceTerminalListBean>): Int {
+        val shownNums = adapter.data.map { it.deviceNum }.toSet()
+        if (shownNums.isEmpty()) {
+            return -1
+        }
+        return loaded.indexOfFirst { it.deviceNum !in shownNums }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (refreshPending) {
+            // One load covers every refresh requested in the meantime.
+            refreshPending = false
+            loadDeviceList(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -89,10 +137,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
-        // Either refresh action reloads the whole list; other types are ignored.
+        // Either refresh action reloads the whole list, at once in the foreground and otherwise
+        // on return to this screen; other types are ignored.
         if (message.type == ActionNames.ACTION_REFRESH_TERMINAL ||
             message.type==ActionNames.ACTION_REFRESH_TERMINAL_CLOSE) {
-            loadDeviceList()
+            if (inForeground) {
+                loadDeviceList(true)
+            } else {
+                refreshPending = true
+            }
         }
     }
 }
